Group-buy orders get a status label from getGroupStatusInfo but no matching colour. Only the letter-coded status has one, through getStatusColor. A group order that is closed or refunded can therefore show its grey-worthy label in whatever colour the letter status happens to give, which is usually the default green.

Group orders need their own status colour, using the same palette as ordinary orders: highlighted while awaiting payment, grey when closed or refunded, and the default colour otherwise. It must always reflect the current group status. Ordinary order labels and colours must stay exactly as they are.

Today the class has two separate status mappings. getStatusInfo turns the letter in status into a label and, as a side effect, writes one of three hard-coded colour strings into statusColor. The default is "#59ba88", A gets "#FF508A", and C and E get "#333333". getStatusColor then hands that cached value out. getGroupStatusInfo does the same kind of mapping for the integer groupOrderStatus, but it only produces a label. Nothing gives a colour for a group state, so a view that shows the group label has no matching colour to pair with it.

The only colour it can reach for is getStatusColor, and that is keyed on the wrong field. Take a group order with groupOrderStatus 1 (CLOSED) whose status letter is null. getGroupStatusInfo returns "已关闭", but getStatusColor runs getStatusInfo with a null status, which falls through every branch and leaves "#59ba88". A closed order comes out green, while an ordinary closed order (E) is "#333333". With the new method the same order gives "#333333". With groupOrderStatus at its default 0, the label is "待付款" and the new colour is "#FF508A", the same as a letter-A order.

I want the two mappings to share one palette, so that the two kinds of order cannot drift apart visually. The three colour strings currently appear only as literals inside getStatusInfo. I'll lift them into private constants, STATUS_COLOR_DEFAULT, STATUS_COLOR_UNPAID and STATUS_COLOR_INACTIVE, and have getStatusInfo assign those instead. Its behaviour stays identical: the same reset to the default first, the same overrides for A, C and E, and the same labels. The constants are private, so nothing outside the class gains a new name to depend on.

The new getGroupStatusColor maps UNPAYING to the unpaid colour and CLOSED and REFUND to the inactive colour. Everything else gets the default. "Everything else" covers UNGROUP, UNDELIVER, DELIVER and COMPLETE, which mirrors how B, D, G and H keep the default in getStatusInfo. It also covers any value outside 0 to 6. For those, getGroupStatusInfo returns an empty label, and I think a neutral default colour is the least surprising partner for that. Returning an empty colour would probably break a caller that parses it. For example, groupOrderStatus 9 gives "" and "#59ba88".

The code itself suggests one alternative: copy the getStatusColor pattern, with a cached field filled as a side effect of getGroupStatusInfo. I'm rejecting it for two reasons. First, the existing cache already has a documented staleness problem, because a later setStatus leaves the colour wrong until getStatusInfo runs again. Repeating that for setGroupOrderStatus would be a step backwards. Second, the class is Serializable, and a new non-transient field would change what gets serialized for every order, including the two subclasses that extend it. Computing the colour from groupOrderStatus on every call is cheap, because it is a couple of integer comparisons. It never goes stale and adds nothing to the serialized form.

getGroupStatusInfo itself stays as it is. I'm keeping the label and colour methods separate rather than making the colour a side effect of the label. That keeps getGroupStatusInfo free of side effects and lets a caller ask for the colour without computing a label it doesn't need. The header comment describes the group mapping as producing only a label, so I'll extend it to mention the new colour method and say that it is recomputed each call rather than cached. Otherwise the comment would be incomplete about how group orders are displayed.

Existing callers are unaffected. The test that sets a letter status and checks getStatusInfo and getStatusColor should get exactly the same strings, because only the literal spelling of the colours moves into constants. The subclasses inherit the new method without any change. They override only accessors such as getOrderNo and setOrderNo, which this method doesn't touch.

A test should go through every GroupOrderType value, 0 to 6, and check getGroupStatusColor. It should expect "#FF508A" for 0, "#333333" for 1 and 3, and "#59ba88" for 2, 4, 5 and 6, plus an out-of-range value such as 9 or -1 expecting "#59ba88". It should also pin freshness: call setGroupOrderStatus(0), read the colour, then setGroupOrderStatus(1) and read it again, expecting the change to show immediately. Finally, the existing letter-status table should keep passing unchanged, which confirms the palette refactor left getStatusInfo's results alone.

@@ -2,8 +2,9 @@
  * Holds one shop order as the data provides it and turns its status codes into display text.
  * getStatusInfo maps the letter code in status to a label and, as a side effect, sets a colour
  * string. getStatusColor caches that colour in statusColor. A group-buy order instead carries an
- * integer groupOrderStatus, which getGroupStatusInfo maps to its own label. The class is
- * Serializable, so the cached colour is serialized along with the data.
+ * integer groupOrderStatus, which getGroupStatusInfo maps to its own label and
+ * getGroupStatusColor maps to a colour from the same palette, worked out on every call and never
+ * cached. The class is Serializable, so the cached colour is serialized along with the data.
  */
 package com.callelia.fitness.business.qmall.ui.my.order.vo;
 
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Status colour palette shared by getStatusInfo and getGroupStatusColor.
+     */
+    private static final String STATUS_COLOR_DEFAULT = "#59ba88";
+    private static final String STATUS_COLOR_UNPAID = "#FF508A";
+    private static final String STATUS_COLOR_INACTIVE = "#333333";
+
+    /**
      * Filled lazily: it stays empty until getStatusInfo runs. After that, getStatusColor returns
      * the stored value without reading status again, so a later setStatus leaves the colour stale
      * until getStatusInfo is called again.
@@ -200,23 +208,23 @@
     public String getStatusInfo(){
         // Reset to the default first so that each call recomputes the colour. Only A, C and E
         // override it; B, D, G, H and any other value keep this default.
-        statusColor = "#59ba88";
+        statusColor = STATUS_COLOR_DEFAULT;
         // Putting the constant first means a null status does not throw; null falls through every
         // branch to the processing label. For example, status "C" sets "#333333" and returns
         // "已退款".
         if(ORDER_STATUS_A.equals(status)){
-            statusColor = "#FF508A";
+            statusColor = STATUS_COLOR_UNPAID;
             return "待付款";
         }
         if(ORDER_STATUS_B.equals(status)){
             return "交易成功";
         }
         if(ORDER_STATUS_C.equals(status)){
-            statusColor = "#333333";
+            statusColor = STATUS_COLOR_INACTIVE;
             return "已退款";
         }
         if(ORDER_STATUS_E.equals(status)){
-            statusColor = "#333333";
+            statusColor = STATUS_COLOR_INACTIVE;
             return "已关闭";
         }
         if(ORDER_STATUS_D.equals(status)){
@@ -254,4 +262,23 @@
         }
         return orderStatusInfo;
     }
+
+    /**
+     * 拼团订单状态颜色
+     * Uses the same palette as getStatusInfo: awaiting payment is highlighted, closed and refunded
+     * orders are greyed out, and every other group state, including values outside 0 to 6 for which
+     * getGroupStatusInfo returns an empty label, gets the default colour. Unlike getStatusColor the
+     * colour is worked out from groupOrderStatus on every call, so it never goes stale after
+     * setGroupOrderStatus and adds nothing to the serialized form.
+     */
+    public String getGroupStatusColor() {
+        if (GroupOrderType.UNPAYING == groupOrderStatus) {
+            return STATUS_COLOR_UNPAID;
+        }
+        if (GroupOrderType.CLOSED == groupOrderStatus
+                || GroupOrderType.REFUND == groupOrderStatus) {
+            return STATUS_COLOR_INACTIVE;
+        }
+        return STATUS_COLOR_DEFAULT;
+    }
 }
